The product class tests never change a class while uploading a new logo. The only change they post carries no file, so a change that drops or ignores a replacement image would go unnoticed. A case should show that a change with a file stores the new image.

The first test adds class I6P41 with an uploaded logo. Later it posts a change to the same class with null for both the file name and the bytes. It then checks that Class1Logo_ keeps the earlier path. The second test covers a repeated code and an unknown code. So the modify path is only exercised without a file, and the case a user most likely means by "change the logo" has no coverage.

I could extend the first test with another post, but that test already follows one class through add, list and modify. A separate test on its own code, I6P43, keeps each scenario readable, and it still falls under the I6P4% cleanup both tests start with. The new test appends the class with the bytes "I6 old" and then posts the change to /forms/TFrmPartClass.modify with the bytes "I6 new". It expects the same redirect the first test sees.

The test must not assume the stored path changes. The server might build it from the class code, in which case the old and new paths could be identical. So I only check the same /oss/000000/Class1Logo/ prefix and .png ending the first test uses. Then I fetch whatever path is stored and expect the body "I6 new". Today nothing in the tests rejects a handler that keeps the old row value: fetching its path would return "I6 old". With the new test that handler fails. Reopening the modify page should still show "保存成功！", as in the first test.

The file's header comment describes exactly two tests and says neither depends on the other. I update it to mention the third test and to say none depends on another. No helper calls are new: ok, redirect, row, message, open, TestServer.multipart and TestServer.get are all already used in the same way.

@@ -3,8 +3,9 @@
  * checks both the rendered HTML and the s_part_class rows. The first test follows one class
  * through an add with an uploaded image, the search list, the modify page and a second post
  * without a file. The second test covers a repeated code on add and an unknown code on modify.
- * Each test starts the context and deletes the rows whose code starts with I6P4 first, so neither
- * depends on the other or on an earlier run.
+ * The third test changes a class with a new file and checks that the stored logo holds the new
+ * bytes. Each test starts the context and deletes the rows whose code starts with I6P4 first, so
+ * none depends on another or on an earlier run.
  */
 package com.sytenix.books.forms;
 
@@ -84,4 +85,21 @@
         // I6P49 is never inserted, so the modify page reports that it does not exist.
         assertEquals("大类代码 I6P49 不存在！", message(open("/forms/TFrmPartClass.modify?code=I6P49")));
     }
+
+    @Test
+    void replacesTheLogoWhenAChangeCarriesAFile() throws Exception {
+        TestContext.start();
+        TestContext.exec("delete from s_part_class where Code_ like 'I6P4%'");
+        ok(TestServer.multipart("/forms/TFrmPartClass.append", "i6.png", "I6 old".getBytes(StandardCharsets.UTF_8),
+                "opera", "submit", "Industry_", "I6工具", "Name_", "I6钳子", "Code_", "I6P43"));
+        // This change carries a file, so the stored logo must now serve the new bytes.
+        assertEquals("/forms/TFrmPartClass.modify", redirect(TestServer.multipart("/forms/TFrmPartClass.modify", "i6.png",
+                "I6 new".getBytes(StandardCharsets.UTF_8), "opera", "submit", "Industry_", "I6工具", "Name_", "I6钳子",
+                "Code_", "I6P43")));
+        // The path may or may not differ from the first one, so only its form and content are checked.
+        String logoUrl = row("select * from s_part_class where Code_='I6P43'").getString("Class1Logo_");
+        assertTrue(logoUrl.startsWith("/oss/000000/Class1Logo/") && logoUrl.endsWith(".png"), logoUrl);
+        assertEquals("I6 new", TestServer.get(logoUrl).body());
+        assertEquals("保存成功！", message(open("/forms/TFrmPartClass.modify")));
+    }
 }
